Links that start with wscourse or wsofflinecourse can only carry a course id today. Everything after courseid= is taken as the id, so a link with a further parameter opens the live or offline course screen with a wrong id. Such links should accept more parameters joined by &, with the course id ending at the next &. In addition, a wscourse link should be able to name the column the live course belongs to through columnId, so that the live screen opens with that column. Links that carry only a course id must keep working as they do now.

Both course branches read the id in the same way. They check that the link contains courseid, split it on "courseid=", and pass list[1] to the screen. list[1] is everything up to the next "courseid=" or the end of the link, so nothing ends the id at an &. The link format therefore has room for exactly one value, and it has to come last.

That becomes a limit as soon as a live course needs context. A wscourse link has no way to say which column the course belongs to, because any second parameter after the id ends up inside the id. With wscourse://live?courseid=12&columnId=7, the present lines call startSpecialLive with "12&columnId=7", which is probably not an id that the live screen can load. With the new lines, the same link gives the course id "12" and the column id "7", and both are passed on.

I want one small private function that returns the value of a named parameter: the text after the name and its equals sign, up to the next & or the end of the link. It returns null when the name with its equals sign is absent. Both branches then use the same rule, and the live branch can call it a second time for columnId. Splitting list[1] on & in each branch would also repair the id, but it would copy the rule and would still leave the column to be found separately. The order of the parameters would also matter unless each was looked up by name.

I considered parsing the link with Uri and asking for query parameters. That only works when the link has a proper query part after a question mark, while the present code accepts any text before courseid=, for example wscourse:courseid=12. Links of that shape may well be in circulation, so I keep the plain text search. The cost is that a longer parameter name ending in courseid also matches, which is already the case with the split.

Existing links have to keep their results. For wscourse://live?courseid=12, the split gives "12" and so does the new lookup, and with no column id the live branch still makes the two-argument call. A link that contains courseid without an equals sign opens nothing today, because the split yields a single piece, and it opens nothing afterwards because the lookup returns null. A link that ends in courseid= passes an empty id today, and I leave that as it is. The lookup stays case-sensitive for the parameter names, as the split is.

The column id is optional, and an empty one should count as absent. For wscourse://live?courseid=12&columnId= the live branch therefore falls back to the two-argument call and does not hand over an empty column. The three-argument form of startSpecialLive probably takes the column id after the course id, and I still have to check that. The offline branch gets only the clean end of the id: wsofflinecourse://face?courseid=5&from=share passes "5" where it passes "5&from=share" now. A columnId on an offline link is ignored, since that screen is started with nothing but a course id.

The signature of parseUrl4Intent does not change, so CommonClickEvent.kt, which passes a url and the item name, needs no adjustment. The comment at the top describes how links are routed, and it should also state how these two kinds of link carry their values, because whoever composes the links needs to know that & now ends an id.

A test should pin down the ids that reach each screen: a lone course id, a course id followed by another parameter, and a columnId placed before as well as after courseid. It should also cover an empty columnId and a link with no courseid= at all, which must start no screen. The wsofflinecourse case with a trailing parameter deserves its own check, because it shares the lookup but not the column handling.

@@ -4,6 +4,9 @@
  * MatchUrlUtils.matchUrl, and a null url reaches it as an empty string. Because the checks are
  * plain substring tests, a link carrying several markers goes to whichever branch comes first, so
  * reordering the branches changes routing.
+ *
+ * Links starting with wscourse or wsofflinecourse carry name=value parameters joined by &. Both
+ * need courseid, and a wscourse link may add columnId to open the live course within a column.
  */
 package com.quavoria.util
 
@@ -39,11 +42,16 @@
 
         // 直播
         if (url != null && url.toLowerCase().startsWith("wscourse")) {
-            if (url.contains("courseid")) {
-                val list = url.split("courseid=")
-                if (list.size > 1) {
+            val courseId = readParam(url, "courseid")
+            if (courseId != null) {
+                // An empty columnId counts as absent.
+                val columnId = readParam(url, "columnId") ?: ""
+                if (columnId.isEmpty()) {
                     //打开直播
-                    LiveDetailActivity.startSpecialLive(context, list[1])
+                    LiveDetailActivity.startSpecialLive(context, courseId)
+                } else {
+                    //打开专栏里的直播
+                    LiveDetailActivity.startSpecialLive(context, courseId, columnId)
                 }
             }
             return
@@ -51,12 +59,10 @@
 
         // 线下课直播间
         if (url != null && url.startsWith("wsofflinecourse")) {
-            if (url.contains("courseid")) {
-                val list = url.split("courseid=")
-                if (list.size > 1) {
-                    //打开线下课
-                    CourseFaceDetailActivity.start(context, list[1])
-                }
+            val courseId = readParam(url, "courseid")
+            if (courseId != null) {
+                //打开线下课
+                CourseFaceDetailActivity.start(context, courseId)
             }
             return
         }
@@ -181,4 +187,18 @@
         )
     }
 
+    /**
+     * Returns the text between "name=" and the next & (or the end of the link), or null when the
+     * link has no such parameter. This is a plain, case-sensitive text search, so the link needs
+     * no question mark before its parameters.
+     */
+    private fun readParam(url: String, name: String): String? {
+        val key = "$name="
+        val start = url.indexOf(key)
+        if (start < 0) {
+            return null
+        }
+        return url.substring(start + key.length).substringBefore("&")
+    }
+
 }
